After the radio screen has been stopped and brought back, its seek bar can stay stuck at an old position. Only a stop broadcast restores the lost seek bar; preparing and position updates skip it. Progress should track playback again straight away.

The activity's onStop clears its seekBar reference, as the comment in the Stopped case says. That case handles it by looking the view up again with findViewById(R.id.seekbar) when the field is null. Preparing and POSITION_CHANGED do not. Preparing only resets the bar if seekBar is already non-null. POSITION_CHANGED splits into two branches, and the null branch only sets the time text. So after the screen is stopped and restarted, the field is probably still null unless a Stopped broadcast arrives first. During that window a new track starts without resetting the bar, and every position broadcast moves the time text but not the bar. The user sees a bar frozen where it was before the screen went away.

I'll use the same lookup the Stopped case already uses, in the same form: if seekBar is null, assign it from findViewById, then keep the existing null check before calling setProgress. This keeps the three places consistent and needs nothing new. The two duplicated POSITION_CHANGED branches become one path: look the view up, read SEEK_POSITION once, set the bar if it was found, then always set the time text. I could instead make onStart restore the field, but that lives in the activity. The receiver already treats the field as something it may refill, so fixing it here matches the existing pattern. The comment above the POSITION_CHANGED branch has to be rewritten, because the branch no longer gives up on the bar just because the field starts out null.

Example: the screen is restarted, seekBar is null, and a POSITION_CHANGED arrives with SEEK_POSITION 75. Today the time text shows TimeFormatter.formatTime(75) and the bar does not move. Afterwards the bar is found, set to 75, and the same time text is shown. A Preparing broadcast in the same situation today leaves the bar at its old value. Afterwards it resets to 0 alongside "0:00".

Edge cases: if the layout has no seekbar view, findViewById returns null, and both paths still update the time text exactly as before. When seekBar is already set, nothing changes. A test should null the field, send Preparing and then a position, and check that the bar reads 0 and then the sent value.

@@ -68,6 +68,9 @@
               this.activity.progressTimer.stopBlinking();
               this.activity.timeView.setVisibility(View.VISIBLE);
             }
+            if (this.activity.seekBar == null) {
+              this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+            }
             if (this.activity.seekBar != null) {
               this.activity.seekBar.setProgress(0);
             }
@@ -97,16 +100,16 @@
         }
       } else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".
               equals(action)) {
-        // Both branches show the position as time text; only the seek bar update depends on that
-        // view having been found.
+        // onStop clears the seek bar reference, so the view is looked up again before the
+        // position is shown; the time text is set even if the view cannot be found.
+        if (this.activity.seekBar == null) {
+          this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        int position = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
         if (this.activity.seekBar != null) {
-          int position = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
           this.activity.seekBar.setProgress(position);
-          this.activity.setTimeText(TimeFormatter.formatTime(position));
-        } else {
-          int position = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
-          this.activity.setTimeText(TimeFormatter.formatTime(position));
         }
+        this.activity.setTimeText(TimeFormatter.formatTime(position));
       } else if ("net.mivorio.dev260045.app472732.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String statusText = intent.getStringExtra(
                 "net.mivorio.dev260045.app472732.extra.NOW_PLAYING_TEXT");
